The alarm screen loads its records when it opens, but coming back to it from the background or another screen shows whatever was there before, however old. For alarms that is misleading. When the user returns and the list was last refreshed five or more minutes ago, or has never loaded successfully, it should refresh itself with the usual spinner. Shorter absences should leave the list and position alone.

The activity does its setup in onCreate, which lays out the screen and calls init. Nothing in the class reacts to the activity being shown again after it was stopped. The profile screens open it with intentActivity(AlarmActivity.class), and a fresh opening goes through onCreate and gets current data. Returning to an instance that is still alive does not, so the user sees an old list with no hint of its age. An alarm raised in the meantime stays hidden until someone thinks to pull.

The natural hook is onRestart, because Android calls it only when a stopped activity is coming back. onResume would also run on first opening, on top of the initial load, and after a mere pause. Refreshing on every return would be too eager: the first-page reply clears the adapter, so somebody who has paged far down would lose their place after a quick look at another app. I therefore want an age limit, and five minutes seems a fair balance.

The age has to be measured from the last successful refresh. onParseSuccess already separates a refresh from a further page by asking whether the spinner is showing, and clears the adapter in that branch, so the time belongs there too. Appending another page must not count, since it says nothing about newer alarms at the top. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Say the last refresh is stamped at 1000000 ms. A return at 1120000 gives an age of 120000, below the limit of 300000, and the list is left alone. A return at 1600000 gives 600000, and the refresh starts. At present both returns show the old list.

Before any success the stamp starts at minus the interval, so a screen whose first load failed is always due. With zero as the start, a device that booted one minute ago would have an age of 60000 and skip the retry; with the negative start the age is 360000. If the spinner is already showing on return, a refresh is under way and I start no second one. Setting the spinner from code does not invoke the refresh listener, so onRefresh has to be called explicitly, after the spinner is on, so that the reply takes the clearing branch. A failed refresh leaves the stamp untouched, and the next return tries again, provided the failure path switches the spinner off, which it probably does but is worth checking.

One existing weakness remains: a further-page reply that lands while the spinner shows is taken for a first page. A pull has the same exposure, and after five minutes away such a reply is unlikely to be still pending. A test should pin down a return just under the limit, one exactly at it, which refreshes, one during a running refresh, and one after a failed first load.

@@ -9,6 +9,7 @@
 package com.galdavel.fragrance.ui.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,11 +37,33 @@
 
     private WarningListReq warningListReq;
 
+    // Age in milliseconds from which the list is refreshed when the user returns to this screen.
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last successful refresh. The start value makes a list that has never
+    // been loaded count as outdated, even shortly after the device has booted.
+    private long lastRefreshTime = -REFRESH_INTERVAL;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_title_list);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A refresh that is still running will bring current data by itself.
+        if(swipeRefresh.isRefreshing())
+            return;
+        // After a short absence the list and its scroll position are kept.
+        if(SystemClock.elapsedRealtime() - lastRefreshTime < REFRESH_INTERVAL)
+            return;
+        // setRefreshing does not call the refresh listener, so onRefresh is called here. The
+        // spinner has to show first, because onParseSuccess uses it to recognise a refresh.
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     private void init(){
@@ -80,8 +103,11 @@
         BeanListVo beanListVo = (BeanListVo)netEntity;
         // The spinner state is the only page-one marker here. A next-page reply that lands while a
         // pull is in progress would also wipe the list before being added.
-        if(swipeRefresh.isRefreshing())
+        if(swipeRefresh.isRefreshing()){
             alarmAdapter.clear();
+            // Only a refresh renews the age of the list. Appending a further page does not.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         alarmAdapter.addAll(beanListVo.getData());
         swipeRefresh.setRefreshing(false);
         // isNext from the reply tells the footer whether another page exists. A false value stops
